Reading the placement name and the ad size from XML attributes never releases the styled attributes obtained for the lookup, so every inflated ad view leaves them unreturned to the system. Both lookups should always release them, with the same results and log messages as today.

Both getPlacementName and getAdSize call context.theme.obtainStyledAttributes and read one value from the resulting TypedArray, but neither ever calls recycle() on it. Android keeps these arrays in a shared pool and expects the caller to hand each one back after reading. Since that never happens here, the pool cannot reuse them, and later lookups have to allocate new ones. An app that inflates ad views in a scrolling list probably goes through these functions often, so the waste adds up.

I put each read in a try block with recycle() in finally. A plain recycle() call after the read would cover the normal path, but getInteger can throw when the XML holds a value that is not an integer, and the array should go back then too. The exception still reaches the caller as it does now. TypedArray only became AutoCloseable in a recent Android version, so relying on use {} from the standard library would be unsafe on older devices, and try/finally works on all of them.

In getAdSize the order matters, because the missing-attribute branch returns null early from inside run. I therefore finish the read and recycle the array before the check against Int.MIN_VALUE, so that both outcomes have already released it. Nothing touches the array after recycle(), which would itself throw. In getPlacementName the string is taken out first, and the null check with its log message follows.

With draraTixPlacementName set to "home", the function returns "home" both before and after, but only the new lines release the array. With draraTixAdSize absent, getInteger gives Int.MIN_VALUE, the same message is logged and null is returned; today the array is left unrecycled on that path. A test with a mocked theme should check that recycle() is called exactly once for a present attribute, for an absent one, and when getInteger throws, and that the returned values are unchanged.

@@ -72,9 +72,14 @@
  */
 internal fun getPlacementName(context: Context, attrs: AttributeSet): String? {
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
-    return typedArray.getString(R.styleable.DraraTixView_draraTixPlacementName).also {
-        if (it == null) DraraTixLog.d("DraraTixPlacementName not defined in XML")
+    val placementName = try {
+        typedArray.getString(R.styleable.DraraTixView_draraTixPlacementName)
+    } finally {
+        // Hand the array back to the shared pool, even if reading the attribute fails
+        typedArray.recycle()
     }
+    if (placementName == null) DraraTixLog.d("DraraTixPlacementName not defined in XML")
+    return placementName
 }
 
 /**
@@ -85,9 +90,13 @@
 internal fun getAdSize(context: Context, attrs: AttributeSet): DraraTixBannerSize? {
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
     // Int.MIN_VALUE is the default that marks the attribute as absent, so it returns null.
-    val adSize = typedArray.getInteger(R.styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE).takeIf {
-        it != Int.MIN_VALUE
-    } ?: run {
+    val declaredSize = try {
+        typedArray.getInteger(R.styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)
+    } finally {
+        // Recycle before the check below, which may return early
+        typedArray.recycle()
+    }
+    val adSize = declaredSize.takeIf { it != Int.MIN_VALUE } ?: run {
         DraraTixLog.d("DraraTixAdSize not defined in XML")
         return null
     }
